Holding down a key on the numeric keypad does nothing until the finger lifts, and then it counts as a single click. Clearing a long entry with a delete key therefore takes one tap per digit, which is tedious on a watch.

Let whoever shows the keypad choose which keys repeat while held. Such a key should start repeating after the system's touch-and-hold delay and continue at a steady pace, with the usual haptic each time. Lifting the finger afterwards must not add another click. Short taps, and keypads that choose no repeating keys, must behave as they do now.

Each branch of NumPadButton passes an onClick lambda that calls model.onClick() and then performs the KEYBOARD_TAP haptic. That lambda is the only route from a key to its model, and it runs once per completed click. The length of the press plays no part in it, so a key held for two seconds does exactly what a quick tap does.

For digits that is fine, but for a key that deletes it is awkward. Removing six digits takes six separate taps on a small target. Repeating while held is the normal behaviour of a delete key on a keyboard, and a keypad is the right place to provide it, because it already owns the press state and the haptic.

The first question is which keys should repeat. I cannot base that on the model type, because an icon key may just as well be a confirm key, and repeating a confirmation would be wrong. The choice has to come from whoever builds the keypad. NumPad therefore takes an isRepeatable predicate over NumPadButtonModel, which defaults to false for every key.

A flag on the model would be the obvious alternative. The model type is shared, however, and its constructors are probably called in several places, so a predicate keeps this feature inside the keypad. NumPadButtonRow takes the same predicate, evaluates it for each visible model, and hands NumPadButton a plain Boolean called repeatOnHold. All three parameters come last and have defaults, so source calls that omit them still compile and get a keypad without repeats.

The second question is where the timing lives. NumPadButton already receives the interaction source and passes it to whichever key composable it selects, so the press can be observed there for both kinds of key. I put the logic into one private composable, rememberKeyClick, which wraps the existing lambda and returns the one to hand down. NumPadIconButton and NumPadTextButton then need no new parameters.

The lambdas stay inside the two branches of the when expression rather than being merged above it. In the present code model.onClick() is only called after the type check, and I do not want to assume that the common supertype declares it. Two short calls to the helper are a small price for that.

Inside the helper, a LaunchedEffect keyed on the press state waits for the hold delay, then runs the click and waits for the interval in a loop. When the press ends, the key changes and the effect is cancelled, which stops the loop. The first delay comes from LocalViewConfiguration's longPressTimeoutMillis, so it follows the platform's touch-and-hold setting rather than a number of my own. The interval is a constant of 100 ms. The delay function comes from kotlinx.coroutines, on which Compose effects already run.

Lifting the finger needs care, because the key still reports a click at the end of a long press. Without a guard, a hold that has already deleted three digits would delete a fourth on release. The helper therefore records in hasRepeated that the hold has run the click at least once, and the returned lambda skips its own call in that case.

There is also a narrow race. The click arrives straight away on release, while the effect is only cancelled once recomposition has seen the new press state. If the delay ran out between those two moments, a tap released just before the timeout would count twice. The returned lambda therefore sets isHeld to false before it runs any click, and the loop checks isHeld before every repeat. A hold that ends with a click cannot fire again after it.

A press can also end without a click, for instance when the finger slides off the key. The returned lambda then never runs, and hasRepeated would stay true and swallow the next click. The effect restarts when the press state turns false, and its first two lines reset both fields, so the next click counts normally. That matters for a click from an accessibility service too, which may come without a press before it.

Two changes during a hold are worth checking. A repeated click may make its own key invisible, for example if a delete key hides once nothing is left. The row then composes a Spacer instead of NumPadButton, the effect leaves the composition with it, and the repeats stop. The click handler may also be replaced by recomposition while the key is held, so the loop reads it through rememberUpdatedState and always runs the latest one.

Take a key marked as repeatable, a touch-and-hold delay of 400 ms, and a press that lasts 650 ms. Today model.onClick() runs once, at release. With the new code it runs at about 400, 500 and 600 ms after the press is noticed, with a haptic each time, and the release adds nothing, so the total is three. An 80 ms tap on the same key ends before the delay does, hasRepeated is still false, and the click runs once, as it does now. If the key is not marked, rememberKeyClick returns the lambda it was given, so the 650 ms press still gives one click at release.

Tests should drive the Compose test clock and count calls to a model's onClick. The main cases are a short tap on a repeatable key giving one call, a hold past the delay giving several calls with none added on release, and a long hold on an unmarked key giving exactly one. Another case should hold a key until it repeats, cancel the press, and check that the next tap still counts. A last one should hide the model from within its own onClick and check that the count stops rising.

The comments need to follow the behaviour. The opening description says that each click runs onClick and then the haptic, which remains true but no longer tells the whole story, so it gains a sentence about held keys. The remark in NumPadButton about wrapping onClick now also says that a repeat goes through the same wrapper. That shared wrapper is what keeps the order of model first and haptic second identical for taps and repeats.

@@ -4,7 +4,8 @@
  * each model to an icon key or a text key. Every model brings its own interaction source and
  * visibility state. The press state read from that source drives the key's colour, scale, icon
  * swap and font weight. Each click runs the model's onClick first and then plays a keyboard-tap
- * haptic.
+ * haptic. A key that the caller marks as repeatable does the same at a steady interval while it is
+ * held down, and lifting the finger after such a hold does not click the key once more.
  */
 package com.google.android.clockwork.systemui.compose.numpad
 
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -43,13 +48,25 @@
 import androidx.wear.compose.material3.TextButton
 import androidx.wear.compose.material3.TextButtonDefaults
 import com.google.android.clockwork.systemui.compose.utils.withFlexFont
+import kotlinx.coroutines.delay
+
+/** Time between two clicks of a repeatable key that is being held down. */
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * Each row gets weight(1f), so the rows share the column's height equally: four rows each take a
  * quarter of it. An empty outer array draws an empty column.
- */
-@Composable
-fun NumPad(modifier: Modifier = Modifier, models: Array<Array<NumPadButtonModel>>) {
+ *
+ * isRepeatable picks the keys that keep clicking while they are held down, such as a key that
+ * deletes the last digit. By default no key repeats, and a long press counts as one click when it
+ * is released.
+ */
+@Composable
+fun NumPad(
+  modifier: Modifier = Modifier,
+  models: Array<Array<NumPadButtonModel>>,
+  isRepeatable: (NumPadButtonModel) -> Boolean = { false },
+) {
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -62,6 +79,7 @@
         modifier = Modifier.weight(1f),
         models = models[index],
         isLastRow = index == models.size - 1,
+        isRepeatable = isRepeatable,
       )
     }
   }
@@ -69,13 +87,15 @@
 
 /**
  * Lays out one row of keys, which share the row's width inside a ButtonGroup with 1dp of padding
- * around it.
+ * around it. isRepeatable is asked about each visible model, and the keys it accepts repeat their
+ * click while held down.
  */
 @Composable
 fun NumPadButtonRow(
   modifier: Modifier = Modifier,
   models: Array<NumPadButtonModel>,
   isLastRow: Boolean,
+  isRepeatable: (NumPadButtonModel) -> Boolean = { false },
 ) {
   // expansionWidth is how far a button widened by animateWidth can grow, taken from its
   // neighbours in the group.
@@ -102,6 +122,7 @@
             },
           model,
           interactionSource,
+          repeatOnHold = isRepeatable(model),
         )
       } else {
         // A hidden model still takes up its slot with an empty Spacer, so the other keys in the
@@ -112,15 +133,20 @@
   }
 }
 
+/**
+ * Draws the key that fits the model's type. With repeatOnHold set, holding the key down runs the
+ * model's onClick again and again until the press ends.
+ */
 @Composable
 fun NumPadButton(
   modifier: Modifier,
   model: NumPadButtonModel,
   interactionSource: MutableInteractionSource,
+  repeatOnHold: Boolean = false,
 ) {
   val view = LocalView.current
   // Both branches wrap the model's onClick so the haptic fires after the model has handled the
-  // tap.
+  // tap. A repeat goes through the same wrapper, so it is felt just like a tap.
   when (model) {
     is NumPadButtonModel.IconButton ->
       NumPadIconButton(
@@ -129,21 +155,78 @@
         pressedIconResId = model.pressedIconResId,
         contentDescription = model.contentDescription,
         interactionSource = interactionSource,
-        onClick = {
-          model.onClick()
-          view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        },
+        onClick =
+          rememberKeyClick(interactionSource, repeatOnHold) {
+            model.onClick()
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+          },
       )
     is NumPadButtonModel.TextButton ->
       NumPadTextButton(
         modifier = modifier,
         text = model.text,
         interactionSource = interactionSource,
-        onClick = {
-          model.onClick()
-          view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        },
+        onClick =
+          rememberKeyClick(interactionSource, repeatOnHold) {
+            model.onClick()
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+          },
       )
+  }
+}
+
+/** Tracks the current press of a repeatable key. */
+private class KeyHold {
+  // True from the start of a press until the press ends or its click arrives.
+  var isHeld = false
+
+  // True once the current press has run the click at least once by repeating.
+  var hasRepeated = false
+}
+
+/**
+ * Returns the click handler for a key. Without repeatOnHold that is onClick itself. With it,
+ * onClick also runs while the key is held: first after the platform's touch-and-hold delay, then
+ * every HOLD_REPEAT_INTERVAL_MILLIS. The click that ends such a hold is dropped.
+ */
+@Composable
+private fun rememberKeyClick(
+  interactionSource: MutableInteractionSource,
+  repeatOnHold: Boolean,
+  onClick: () -> Unit,
+): () -> Unit {
+  if (!repeatOnHold) return onClick
+
+  val isPressed by interactionSource.collectIsPressedAsState()
+  // A repeat may recompose the key with a new onClick, and the running loop has to use that one.
+  val currentOnClick by rememberUpdatedState(onClick)
+  val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+  val hold = remember(interactionSource) { KeyHold() }
+
+  LaunchedEffect(hold, isPressed) {
+    // This also runs when a press ends without a click, so a cancelled hold cannot swallow the
+    // next click.
+    hold.isHeld = isPressed
+    hold.hasRepeated = false
+    if (isPressed) {
+      delay(holdDelayMillis)
+      while (hold.isHeld) {
+        hold.hasRepeated = true
+        currentOnClick()
+        delay(HOLD_REPEAT_INTERVAL_MILLIS)
+      }
+    }
+  }
+
+  return {
+    val endsRepeatedHold = hold.hasRepeated
+    // The click arrives before recomposition cancels the effect, so the loop is stopped here to
+    // keep it from firing once more in between.
+    hold.isHeld = false
+    hold.hasRepeated = false
+    if (!endsRepeatedHold) {
+      currentOnClick()
+    }
   }
 }
 
